When a stored user record still has the old field layout, moving it to the current field names also rewrites matching words inside the values, and a value that merely mentions the new name stops the move altogether. The user then loads with altered text or the wrong ids. Only field names should decide and be renamed; records without such values should load as they do today.

The user JSON kept in preferences can come from an older layout in which userId has to be read as registerId and userCode as userId. Both the init block and getUserInfo handle this by treating the JSON as plain text: if the string does not contain registerId anywhere, every occurrence of userId and then of userCode is replaced. Neither the check nor the replacements distinguish a field name from the content of a field, and that is the whole cause of the problem.

Two inputs show it. Take {"userId":"7","userCode":"A","name":"my userCode"}. Today this becomes {"registerId":"7","userId":"A","name":"my userId"}, so the ids are right but the name has changed. With {"userId":"7","userCode":"A","name":"registerId"} the check finds registerId in the value and skips the renames, so the user id is read as 7, which is really the register id. Once only names count, the first gives {"registerId":"7","userId":"A","name":"my userCode"} and the second gives {"registerId":"7","userId":"A","name":"registerId"}.

I want to recognise a name as the exact quoted word followed by a colon, with optional whitespace before the colon. A string value is followed by a comma or a closing bracket, and quotes inside a value are escaped, so ordinary values cannot match. Parsing into a tree and renaming members there would also work, but today's replacement reaches names at any depth, and a tree version would need a recursive walk to keep that. Matching names in the text keeps the reach and stays close to the present code. Since the same rule stands in two places, I would put it in one private function that both call, so they cannot drift apart. The patterns should be built inside that function: the init block runs while the object is still being set up, and a property declared further down would not be ready yet.

The order of the renames still matters: userCode has to go second, or both fields end up as registerId, so that explanation should move along with the logic. An empty string passes through unchanged, which suits the init block, and getUserInfo keeps its own empty check. One deliberate difference is that a longer name such as userIds is no longer touched; the migration is described only for the two exact names, but whether old records hold such a field probably deserves a quick check against UserInfo. A record with no registerId field at all is still taken as old, as it is now.

A test should pin down the two inputs above, a plain old record, a record already carrying registerId that must come back untouched, and one with a space before the colon. UserSession exposes getUserInfo as the current user, so it gets the corrected ids and text with no change of its own.

@@ -64,17 +64,7 @@
             // 在初始化时, 给 params.userInfo 赋值
             val userInfo = UserInfoDao(Utils.getApp()).queryUser()
             if (userInfo == null) {
-                var jsonStr = SpHelper.getInstance().getString(USER_INFO_KEY, "")
-                // 旧数据字段迁移: userId -> registerId, userCode -> userId
-                val param_userId = "userId"
-                val param_registerId = "registerId"
-                val param_userCode = "userCode"
-                // The renames must run in this order. For example, {"userId":"7","userCode":"A"}
-                // becomes {"registerId":"7","userId":"A"}. Renaming userCode first would turn both
-                // fields into registerId.
-                if (jsonStr.contains(param_registerId).not()) {
-                    jsonStr = jsonStr.replace(param_userId, param_registerId).replace(param_userCode, param_userId)
-                }
+                val jsonStr = migrateUserJson(SpHelper.getInstance().getString(USER_INFO_KEY, ""))
                 params.userInfo = (Gson().fromJson(jsonStr, UserInfo::class.java))
                 params.userInfo?.let {
                     XLog2.debugWithTag("AppSessionManager", "params.userInfo. regID= ${it.userId}")
@@ -175,6 +165,24 @@
         return extras[key]
     }
 
+    /**
+     * 旧数据字段迁移: userId -> registerId, userCode -> userId
+     *
+     * Only field names count, that is, a quoted word followed by a colon. Values stay as they are.
+     */
+    private fun migrateUserJson(jsonStr: String): String {
+        // Built on each call: the init block gets here before later properties are initialized.
+        fun fieldName(name: String) = Regex("\"$name\"(?=\\s*:)")
+        if (fieldName("registerId").containsMatchIn(jsonStr)) {
+            return jsonStr
+        }
+        // The renames must run in this order. For example, {"userId":"7","userCode":"A"} becomes
+        // {"registerId":"7","userId":"A"}. Renaming userCode first would turn both fields into
+        // registerId.
+        return jsonStr.replace(fieldName("userId"), "\"registerId\"")
+                .replace(fieldName("userCode"), "\"userId\"")
+    }
+
     fun getUserInfo(): UserInfo? {
         // Reloads only when the cached token is null. An empty token, as left by setToken(""),
         // counts as loaded.
@@ -184,18 +192,11 @@
             val userInfo = UserInfoDao(Utils.getApp()).queryUser()
             if (userInfo == null) {
                 try {
-                    var jsonStr = SpHelper.getInstance().getString(USER_INFO_KEY, "")
+                    val jsonStr = SpHelper.getInstance().getString(USER_INFO_KEY, "")
                     // Unlike the init block, an empty stored JSON is skipped, so userInfo stays
                     // null.
                     if (!TextUtils.isEmpty(jsonStr)) {
-                        // 旧数据字段迁移: userId -> registerId, userCode -> userId
-                        val param_userId = "userId"
-                        val param_registerId = "registerId"
-                        val param_userCode = "userCode"
-                        if (jsonStr.contains(param_registerId).not()) {
-                            jsonStr = jsonStr.replace(param_userId, param_registerId).replace(param_userCode, param_userId)
-                        }
-                        params.userInfo = Gson().fromJson(jsonStr, UserInfo::class.java)
+                        params.userInfo = Gson().fromJson(migrateUserJson(jsonStr), UserInfo::class.java)
                     }
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
